onCreate in the Bitcoin market screen does too much in one block: after the feature check it looks up ten views one by one and then reads and shows the cached price, before wiring the chart and range chips. The steps are hard to tell apart. Split it into clearly named steps so it reads as a sequence, with no change in behaviour, order or field access.

Once the feature flag and kill switch checks pass, onCreate sets the layout, toolbar and title. It then assigns ten public view fields in a row, from chart to updatedView, each with findViewById. Next it reads the cached BTC rate through JsonTreeParser.fiatRates and writes it to priceView only if it is above zero. Only after that comes the wiring that gives the screen its behaviour: the chart's history listener, the range chip listener and the first loadChart and loadStats calls. All of this sits at one level, so the view lookups and the cached price handling hide the actual startup order.

I want to move the lookups into a private bindViews method and the cached price display into a private showCachedPrice method, both placed after onDestroy. onCreate then calls them in the same spot where their code runs now. The fields have to stay public and keep their names. BitcoinMarketCallback writes to statsProgress, statsView, highView, lowView, volumeView, capView and updatedView, and CallbackAdapter2 casts the target to this activity and writes to priceView and priceChangeView. Moving the fields into a separate holder object looks tidier, but it would break those accesses, so I leave the fields where they are and change only where they are filled. I also leave out a loop over an id array. The fields have different types and names, so the loop would save nothing and would add casts.

Order is what matters here. bindViews must run after setContentView, or every lookup returns null. It must also run before showCachedPrice, which uses priceView, and before the chart.setHistoryListener call. Calling bindViews right after setTitle and showCachedPrice right after that keeps the current order exactly. The early finish path is unchanged: if isFeatureEnabled returns false for "bitcoinMarketEnabled" or isKillSwitchOn returns true, onCreate still returns before any layout or lookup. The comment about a zero or missing price moves with its line and stays true. Nothing outside the activity changes, since both new methods are private.

Two example values show that the price branch behaves the same. If the cached rate is 0.0, the condition price > 0.0d is false, both before and after. priceView keeps its laid-out text until CallbackAdapter2 sets a price or R.string.price_unavailable. If the cached rate is 64000.5, priceView gets ProcessNameUtils.formatUsdPrice(64000.5) in both versions, at the same point in startup, before the chart listener is attached.

A test should pin down three things. When the feature flag is off, the activity finishes and chart stays null. When it is on, all ten fields are non-null after onCreate. A cached price of zero leaves priceView's text as laid out, and a positive price sets it to the formatted value. Those checks pass both before and after the refactor.

@@ -72,20 +72,8 @@
         setupToolbar();
         setTitle(R.string.bitcoin_market_title);
 
-        chart = findViewById(R.id.bitcoin_market_chart);
-        priceView = findViewById(R.id.bitcoin_market_price);
-        priceChangeView = findViewById(R.id.bitcoin_market_price_change);
-        statsView = findViewById(R.id.bitcoin_market_stats);
-        statsProgress = findViewById(R.id.bitcoin_market_stats_progress);
-        highView = findViewById(R.id.bitcoin_market_high);
-        lowView = findViewById(R.id.bitcoin_market_low);
-        volumeView = findViewById(R.id.bitcoin_market_volume);
-        capView = findViewById(R.id.bitcoin_market_cap);
-        updatedView = findViewById(R.id.bitcoin_market_updated);
-
-        double price = JsonTreeParser.fiatRates(this).getPrice(NetworkType.BITCOIN, "BTC");
-        // A zero or missing price leaves the field as laid out rather than showing zero.
-        if (price > 0.0d) priceView.setText(ProcessNameUtils.formatUsdPrice(price));
+        bindViews();
+        showCachedPrice();
 
         chart.setHistoryListener(new CallbackAdapter2(this, 19));
         ChipGroup range = findViewById(R.id.bitcoin_market_range);
@@ -102,6 +90,27 @@
     {
         disposables.dispose();
         super.onDestroy();
+    }
+
+    private void bindViews()
+    {
+        chart = findViewById(R.id.bitcoin_market_chart);
+        priceView = findViewById(R.id.bitcoin_market_price);
+        priceChangeView = findViewById(R.id.bitcoin_market_price_change);
+        statsView = findViewById(R.id.bitcoin_market_stats);
+        statsProgress = findViewById(R.id.bitcoin_market_stats_progress);
+        highView = findViewById(R.id.bitcoin_market_high);
+        lowView = findViewById(R.id.bitcoin_market_low);
+        volumeView = findViewById(R.id.bitcoin_market_volume);
+        capView = findViewById(R.id.bitcoin_market_cap);
+        updatedView = findViewById(R.id.bitcoin_market_updated);
+    }
+
+    private void showCachedPrice()
+    {
+        double price = JsonTreeParser.fiatRates(this).getPrice(NetworkType.BITCOIN, "BTC");
+        // A zero or missing price leaves the field as laid out rather than showing zero.
+        if (price > 0.0d) priceView.setText(ProcessNameUtils.formatUsdPrice(price));
     }
 
     public void loadChart(ChartRange range)
